Several settings paths have no tests. The rate row is only tested on a device with no store app, so the normal case, where the store opens directly, is never checked. The banner switch is only turned off, never back on. Only one keep-me-logged-in choice is tried. The older settings screen's back key is only tested while the contact view is open. A regression in any of these would go unnoticed. Add cases for each path, and keep every check the file already makes.

The rate row today is tested only through its fallback. The test registers one resolver, for the web details page, and turns on checkActivities. The first intent the row tries therefore throws, and the web intent is the one that starts. The comment states the order: the market intent is tried first and the web one follows only when it throws. Nothing exercises the first branch, which is what most users with a store app hit. If the row stopped trying the store app and always opened the web page, every current assertion would still pass.

The banner test has the same gap. bannerSwitchHidesBannerOnMainMenu flips switch1 once, presses done, pauses and resumes the menu, and expects welcomeView1 to be GONE. It never opens the settings again to turn the banner back on. The switch is backed by the statics SettingsFinal.BANNERSTATEVISIBLE and SettingsFinal.IsChecked, which reset() sets to true before each test. A bug where the second visit shows the switch in the wrong state, or where the menu only ever hides the banner, would not be caught.

The keep-me-logged-in spinner is checked at one position. The test confirms that position 2 reads "15 Days", selects it, idles the looper for 100 ms and expects KeepMeLoggedIn.KMLI_selected to be 2. That checks a single mapping from selection to stored index. An off-by-one for other entries, or a switch statement that handles only some positions, would pass.

In the SettingsActivity test, onBackPressed is called only while contact_webview is showing. That proves back undoes the swap without finishing. It says nothing about back with the list showing, or about opening and closing the contact view more than once.

I want one coherent set of new cases, all about settings paths, without loosening any existing check. First, the rate setup. It builds a ResolveInfo by hand in six lines, and a second rate test would need the same thing. I will move that into a small static helper that takes the intent to resolve and a package name, and builds the ResolveInfo and ActivityInfo the same way, with the activity name as the package plus ".Main". The web details address moves from a local into a class constant, so both rate tests can compare against it. For "browser" the helper registers exactly what the test registered before: package "browser", name "browser.Main". The no-store test keeps its checkActivities(true) call, its exact data check against the web Uri, the null check for a second start, and the switch back to false.

The new rate test leaves checkActivities off, which is Robolectric's default. The existing test also switches the checks back off for the share and feedback choosers. With no resolver checks, every started intent succeeds, as if a store app were installed. So the first intent the row tries is the one that is recorded, and the catch path never runs. With the present row, clicking rate_in_play_store records one intent. Its data is not the web details Uri, and getNextStartedActivity is null afterwards. If the row stopped trying the store app, the recorded intent would carry the web Uri and the second assertion would fail. I will also assert that the scheme is "market", because the comment calls the first attempt the market intent. That is probably the scheme the row uses, and the test pins it down.

I prefer this to registering a resolver for the store intent and keeping checkActivities on. That would require the exact store Uri to be written into the test before the assertions can check it. Turning the checks off tests the row's order of attempts directly.

For the banner I add a separate test rather than extending bannerSwitchHidesBannerOnMainMenu, so the existing test keeps its narrow meaning. The new test hides the banner the same way. It then also asserts that BANNERSTATEVISIBLE is false, opens the settings a second time through the footer helper, flips switch1 again, presses done, and after pause and resume expects VISIBLE and BANNERSTATEVISIBLE true. The footer helper reads the next started activity from the menu's shadow. The first navigation has already been consumed, so the second call gets the second SettingsFinal. The switch probably starts the second visit in the off state, because IsChecked is shared. If it does not, the second click would hide the banner again instead of showing it, and the test would catch that.

For the spinner, I keep the "15 Days" label check at position 2. I replace the single selection with a loop over every position, from getCount() minus one down to zero. After each setSelection(i), the loop idles for the same 100 ms and expects KMLI_selected to equal i. The loop counts down for a reason. The spinner starts at position 0, presumably mirroring KMLI_selected after reset(). Starting at the top makes every step a real change of selection, so the listener fires each time, including the final return to 0. Counting up would make the first step select 0 again, which fires nothing and passes only because the static is already 0.

Take a five-entry list as an example. The current code asserts only that KMLI_selected is 2 after choosing position 2. The new loop asserts 4, 3, 2, 1 and 0 in turn, and the message on each assertion names the label, so a failure shows which entry broke. I also assert that the count is greater than 2. Otherwise a shrunken list would let the loop cover less than the old test did. The label check already implies at least three entries, so this only makes the failure clear.

For SettingsActivity, the new test opens Contact Us at position 3, presses back, and opens it again. It asserts the web view is visible, presses back, and asserts the list is visible and the activity is not finishing. This confirms the swap can be repeated. A third back with the list showing should finish the screen, so it asserts isFinishing. That rests on the class probably handing back to the default behaviour when the list is showing. The existing comment, saying back swaps the views instead of finishing, implies this. If the class swallowed every back press, users could leave only through the done button, and this test would report it.

The class comment at the top lists what the file checks. I extend it to name the store row with and without a store app, both directions of the banner switch, every keep-me-logged-in choice, and back on both views of the older screen, so it stays true.

No imports change. ResolveInfo and ActivityInfo are still used, now inside the helper. Uri and Intent are still used by the tests. assertNotEquals comes in through the existing static import of org.junit.Assert. No production names, statics or strings change, and the reset in @Before already restores every static the new tests touch.

@@ -1,6 +1,8 @@
 /*
  * Opens the main menu's footer screens and the separate settings screens, and checks the intents
  * they start: store, share, feedback, dial and browser, plus the in-app links of the info page.
+ * The store row is followed both with and without a store app, the banner switch both ways, every
+ * keep-me-logged-in choice, and the back key on both views of the older settings screen.
  * Before each test, the menu level, login, banner, checkbox and keep-me-logged-in statics are
  * reset and a fresh menu is built, because these fields are shared across activities and tests.
  * The helpers click a view, idle the main looper so posted work runs, and take the next started
@@ -82,6 +84,18 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** The store's web page for the app, which the rate row opens when no store app is there. */
+	private static final String STORE_WEB = "http://play.google.com/store/apps/details?id=com.obritix";
+
+	/** Registers an activity in the given package that resolves the intent, as if its app were installed. */
+	private static void installHandler(Intent intent, String pkg) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = pkg;
+		info.activityInfo.name = pkg + ".Main";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+	}
+
 	@Test
 	public void bannerSwitchHidesBannerOnMainMenu() {
 		View banner = nace.get().findViewById(R.id.welcomeView1);
@@ -97,21 +111,34 @@
 	}
 
 	@Test
+	public void bannerSwitchShowsBannerAgain() {
+		View banner = nace.get().findViewById(R.id.welcomeView1);
+		SettingsFinal s = footer(R.id.setting_bt, SettingsFinal.class);
+		s.findViewById(R.id.switch1).performClick();
+		s.findViewById(R.id.done).performClick();
+		nace.pause().resume();
+		assertEquals(View.GONE, banner.getVisibility());
+		assertFalse(SettingsFinal.BANNERSTATEVISIBLE);
+		// A second visit flips the switch back on, and the banner returns when the menu resumes.
+		s = footer(R.id.setting_bt, SettingsFinal.class);
+		s.findViewById(R.id.switch1).performClick();
+		s.findViewById(R.id.done).performClick();
+		assertTrue(s.isFinishing());
+		nace.pause().resume();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertTrue(SettingsFinal.BANNERSTATEVISIBLE);
+	}
+
+	@Test
 	public void settingsRowsRateTellFeedbackDays() {
 		SettingsFinal s = footer(R.id.setting_bt, SettingsFinal.class);
 		// No store app: only the web page resolves, so the market intent throws and the web one follows.
-		String web = "http://play.google.com/store/apps/details?id=com.obritix";
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "browser.Main";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+		installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB)), "browser");
 		// checkActivities makes startActivity throw for any intent with no resolver. Only the web
 		// intent has been registered.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Intent rate = click(s, R.id.rate_in_play_store);
-		assertEquals(Uri.parse(web), rate.getData());
+		assertEquals(Uri.parse(STORE_WEB), rate.getData());
 		// Exactly one activity started, the web page.
 		assertNull(shadowOf(s).getNextStartedActivity());
 		// Switched off again so the share and feedback choosers below can start with no resolvers
@@ -128,12 +155,30 @@
 		assertArrayEquals(new String[] {"webmaster@mobile-app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
 		Spinner days = s.findViewById(R.id.kep_me_login);
-		// Position 2 holds "15 Days". After the looper runs, the selection listener stores that
-		// index in KMLI_selected.
+		// Position 2 holds "15 Days". After the looper runs, the selection listener stores the
+		// chosen index in KMLI_selected.
 		assertEquals("15 Days", days.getItemAtPosition(2));
-		days.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-		assertEquals(2, KeepMeLoggedIn.KMLI_selected);
+		assertTrue(days.getCount() > 2);
+		// Every choice is tried. Going from the last down to 0 makes each step a real change of
+		// selection, so the listener fires for position 0 as well.
+		for (int i = days.getCount() - 1; i >= 0; i--) {
+			days.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			assertEquals(days.getItemAtPosition(i).toString(), i, KeepMeLoggedIn.KMLI_selected);
+		}
+	}
+
+	@Test
+	public void rateOpensStoreAppWhenInstalled() {
+		SettingsFinal s = footer(R.id.setting_bt, SettingsFinal.class);
+		// With resolver checks off every intent starts, as if a store app were installed, so the
+		// market intent the row tries first is the one that opens.
+		Intent rate = click(s, R.id.rate_in_play_store);
+		assertNotNull(rate);
+		assertNotEquals(Uri.parse(STORE_WEB), rate.getData());
+		assertEquals("market", rate.getData().getScheme());
+		// The web page is only the fallback, so nothing else starts.
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	@Test
@@ -258,6 +303,25 @@
 	}
 
 	@Test
+	public void settingsActivityBackFromListFinishes() {
+		Intent in = new Intent().setClassName("com.obritix", "com.obritix.SettingsActivity");
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, in).setup().get();
+		ListView lv = s.findViewById(R.id.listView_set);
+		WebView contact = s.findViewById(R.id.contact_webview);
+		// Contact Us can be opened and closed again. Each back undoes one swap.
+		lv.performItemClick(null, 3, 3);
+		s.onBackPressed();
+		lv.performItemClick(null, 3, 3);
+		assertEquals(View.VISIBLE, contact.getVisibility());
+		s.onBackPressed();
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertFalse(s.isFinishing());
+		// With the list showing, back leaves the screen.
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
 	public void settingsActivitynewDone() {
 		Intent in = new Intent().setClassName("com.obritix", "com.obritix.SettingsActivitynew");
 		SettingsActivitynew s = Robolectric.buildActivity(SettingsActivitynew.class, in).setup().get();
